When the backend request for remote configuration fails, `fetchFromBff` logs the failure and gives up. The method returns nothing, so its caller cannot know that it should ask again, and a brief network drop leaves the app on its earlier configuration until something calls the method anew. A failed backend fetch should be repeated by itself a small, limited number of times, with growing pauses, and stop at the first success. If `DISABLE_REMOTE_CONFIG_BFF_FETCH` becomes enabled during a pause, no further request should go out. Callers should still get control back at once.

`fetchFromBff` reads the internal flag, launches a coroutine on `coroutineScope` and returns. Inside that coroutine it makes one request, applies the response in `onSuccess`, and in `onFailure` calls `Timber.d` and does nothing more. The outcome stays inside the coroutine, since the method returns no value and takes no callback. A caller therefore has no signal on which to base a second try, so the only place that can react to a failed request is this class itself.

The effect is easiest to see with a short outage. Suppose the first request fails and the backend would answer normally a few seconds later. With the present lines one request goes out, one debug message is logged, and the provider keeps whatever it held until some code calls `fetchFromBff` again. With the new lines the same failure is logged, the coroutine waits 5,000 milliseconds, and a second request goes out. That one succeeds, its response is applied, and no third request follows.

I move the body into a private function, `launchBffFetch`, which takes the number of retries already started, and `fetchFromBff` calls it with 0. After a failure the coroutine looks up the delay for that count, waits, and calls the function again with the count raised by one. A loop around the request would also work, but it would have to read the flag on each pass as a separate step. Starting again from the top of the function repeats the existing flag check for free, which matters because the flag may be switched on during a pause. In that case the next call finds `isFeatureEnabled` true and launches nothing.

Reporting the outcome to callers so that they can retry is the other obvious route. It would change the `RemoteConfigRepository` contract, under which this class is provided, and every caller would then need its own timing logic. Keeping the retries private leaves that contract alone, and callers still get control back immediately because all waiting happens inside the launched coroutine.

The delays live in one list, `BFF_RETRY_DELAYS_IN_MILLIS`, holding 5,000, 30,000 and 120,000. The length of the list is also the retry limit, so there is no second constant to keep in step with it. If the backend never answers properly, the counts 0, 1 and 2 each find a delay, and count 3 gets null from `getOrNull`. That makes four requests in all, with 155 seconds of waiting between them, and then the chain ends. Growing pauses cover a short drop quickly without pressing a backend that is down for longer.

I record the failure in a local `failed` variable and do the waiting after the result chain, not inside the `onFailure` lambda. This way the suspending `delay` call sits directly in the coroutine body and does not depend on whether that lambda allows suspension. It also behaves well on cancellation: if the scope is cancelled, `delay` throws and no new request is started, even if the cancellation itself is delivered as a failed result.

Two calls to `fetchFromBff` close together can each have a retry chain running. I accept that, because a late retry asks the backend afresh and does not replay an old response, so the cost is at most a few extra requests. What callers may notice is that configuration can now arrive minutes after the call, and that the debug message can appear up to four times. The comments saying that failures are only logged have to change as well.

A test should use virtual time and a stubbed API. It should check that success on the first try makes one request, that failure followed by success makes the second request only after 5,000 milliseconds, and that constant failure stops at four. Another case should enable the flag during a pause and expect no further request. Any existing test that runs a failing fetch until idle probably needs checking, since it would now see more than one request.

@@ -2,9 +2,10 @@
  * Loads remote configuration from two sources. One is a backend endpoint whose response is copied
  * into a feature config provider. The other is Firebase Remote Config, which is fetched and then
  * activated. The backend path runs on an application-wide scope with the default dispatcher and
- * returns at once, so callers never see its result and failures are only logged. The Firebase path
- * reports back through an optional handler. Object-valued configs are stored as JSON text encoded
- * with the injected Json instance.
+ * returns at once, so callers never see its result. A failed backend fetch is logged and repeated
+ * after growing delays, a limited number of times. The Firebase path reports back through an
+ * optional handler. Object-valued configs are stored as JSON text encoded with the injected Json
+ * instance.
  */
 package fr.galrotec.library.remote.config.repository
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -48,15 +50,27 @@
 
     /**
      * Does nothing when the internal flag is enabled. Otherwise it launches a fire-and-forget
-     * fetch whose writes reach the provider some time after this returns.
+     * fetch whose writes reach the provider some time after this returns. A failed fetch is
+     * repeated after each delay in BFF_RETRY_DELAYS_IN_MILLIS until one succeeds.
      */
     override fun fetchFromBff() {
+        launchBffFetch(retryCount = 0)
+    }
+
+    /**
+     * Launches one backend fetch and, if it fails, starts the next one after a delay. retryCount
+     * is the number of retries already started for the same fetchFromBff call. The internal flag
+     * is read on every run, so enabling it during a delay stops the remaining retries.
+     */
+    private fun launchBffFetch(retryCount: Int) {
         val fetchFromBff = !FeatureFlagRuntimeBehavior.isFeatureEnabled(InternalFeatureFlag.DISABLE_REMOTE_CONFIG_BFF_FETCH)
 
         if (fetchFromBff) {
             coroutineScope.launch(coroutineContextProvider.default) {
-                // On failure the outcome is only logged at debug level, and nothing is written to
-                // the provider.
+                var failed = false
+
+                // On failure the outcome is logged at debug level and nothing is written to the
+                // provider. The retry is started further down, outside the result callbacks.
                 bffRemoteConfig.getAppsRemoteConfigV1().toResult()
                     .onSuccess { remoteConfig ->
                         RemoteFeatureFlag.entries.forEach { feature ->
@@ -110,7 +124,17 @@
                             }
                         }
                     }
-                    .onFailure { Timber.d(it, "Failed to fetch BFF remote config") }
+                    .onFailure {
+                        Timber.d(it, "Failed to fetch BFF remote config")
+                        failed = true
+                    }
+
+                // The delay is null once every retry has been used.
+                val retryDelay = BFF_RETRY_DELAYS_IN_MILLIS.getOrNull(retryCount)
+                if (failed && retryDelay != null) {
+                    delay(retryDelay)
+                    launchBffFetch(retryCount + 1)
+                }
             }
         }
     }
@@ -162,4 +186,9 @@
         // setString is called even when serialized is null, so every run writes this entry.
         setString(config, serialized)
     }
+
+    private companion object {
+        /** Wait before each retry of a failed backend fetch. The size is the number of retries. */
+        val BFF_RETRY_DELAYS_IN_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
